When HomeActivity is recreated, for example on rotation or when the system restores it after its process was killed, the screen content falls back to a default chat. The bottom navigation still highlights the tab the user was on, so a user on Explore sees Explore selected above a chat, and an opened conversation is replaced by the default one. A chat id or message queued for the next chat-tab selection is lost as well. After recreation the user should find the same screen, matching the selected tab, and queued values should still be used once. Fresh launches must behave as they do today.

The problem sits in how onCreate fills the fragment container. It reads the "Message" extra, attaches it to defaultFragment when it is not empty, and then commits a replace of fragContainer with defaultFragment. None of that depends on savedInstanceState, and the comment above the transaction says so openly: any fragment the manager restored is replaced. A first launch and a recreation therefore take exactly the same path, although only the first launch has an empty container to fill.

On recreation the fragment manager has already done the right thing by the time this code runs. The call to super.onCreate brings back the fragment that was in the container, together with its arguments and saved state. The replace then discards that fragment. The navigation view, however, saves and restores its own selected item, and it does so without calling the item selected listener. So the highlighted tab and the content come from two different sources, and after a recreation only one of them is still correct.

Take a user who launches normally, taps Explore and rotates the device. Under the present lines the container first gets its ExploreFragment back, then defaultFragment replaces it, and the navigation view restores Explore as the selected item. The user sees a chat under a highlighted Explore tab. Under the new lines savedInstanceState is not null, so no transaction runs, the restored ExploreFragment stays, and the selected tab agrees with it.

The chat tab has a quieter version of the same fault. Suppose setChatId(42) is followed by a chat selection, so the listener builds a ChatFragment whose arguments hold chatId 42. After a rotation the present code replaces it with defaultFragment, which never receives a chatId. The highlighted tab is still Chat, but the conversation is a different one. Keeping the restored fragment preserves the argument 42, because fragment arguments are part of what the manager saves.

The second loss concerns the hand-off fields. setMessage only assigns sMessage, and chatId is a plain field too, with -1 and the empty string meaning that nothing is queued. Both live only in the activity instance. If a recreation happens between queuing a value and selecting the chat tab, the new instance starts from those defaults and the selection opens a blank chat. I want this covered by the same work, since it is the same failure: state that belongs to the screen does not survive the screen being rebuilt.

The condition I choose for installing the first fragment is savedInstanceState == null. The obvious alternative is to ask the fragment manager whether the container already holds something. That would also work for a plain container, but it depends on how the layout declares fragContainer: a container that names an initial fragment would look occupied on a first launch, and the "Message" extra would never be delivered. The saved state answers the question I actually have, namely whether this is a first launch or a continuation.

Another approach is to keep the unconditional setup and reselect the saved tab afterwards by setting the selected item on the navigation view. I reject it because the listener always builds a new fragment, so Explore or Recents would lose whatever state they had, and a chat opened with an id would come back without it. Selecting Chat in code would also consume a queued chat id or message that the user has not asked to use yet. Leaving the restored fragment alone avoids all of these effects.

For the queued values I override onSaveInstanceState and write chatId and sMessage under two private keys, then read them back in the recreation branch of onCreate. The defaults on reading are -1 and the empty string, the same values that mean nothing is queued, so a state saved without a hand-off restores to exactly that. Reading them in onCreate rather than in onRestoreInstanceState keeps the first-launch and recreation cases side by side in one if and else, and it happens before bottomNavigationListener attaches the listener, so no selection can run against unrestored fields.

With the launch path now conditional, defaultFragment no longer makes sense as a property. It is constructed with every activity instance, and after a recreation it would be a ChatFragment that is never shown. I would rather create the fragment at the point where it is needed. That leaves two places that build a ChatFragment from an optional id and an optional message: the first launch and the chat branch of the listener. A single private function, createChatFragment, can serve both and keep the argument names "chatId" and "Message" in one place.

That function has to keep the argument rules that hold today. An id of -1 adds nothing, an empty message adds nothing, and when both are absent the fragment gets no arguments at all rather than an empty bundle, because ChatFragment may well check for null arguments. With 42 and "hi" the bundle carries both entries, as it does now. On a first launch the id passed is -1, so the only possible argument is the "Message" extra, and a missing extra becomes an empty string and adds nothing.

In the listener the chat branch then passes the two fields to createChatFragment and resets both of them. Today each reset happens inside its own condition, but resetting a field that already holds -1 or the empty string changes nothing, so the unconditional form is equivalent. What matters is that the values are still used once: after the selection a later save writes the defaults, and a following recreation does not bring an already used chat id back.

Fresh starts need no special care. The splash screen and the language screen both build a plain intent for HomeActivity, and a newly created instance has no saved state, so it takes the branch that installs a chat and reads the extra. The public setters keep their signatures and still only store a value, so a caller that queues an id from the stored chats gets the same result at the next selection.

One limit remains. When a chat that was opened with a "Message" argument is recreated, the restored ChatFragment still holds that argument, just as the freshly built defaultFragment receives the extra again today. Whether ChatFragment acts on it a second time is decided in that fragment and still has to be checked there. This work does not make that case worse, and it does stop the launch message from reappearing when the user has already moved to another tab or another conversation.

A test should recreate the activity with each tab selected and assert that the fragment in the container belongs to that tab, with Explore as the clearest case. It should also open a chat through setChatId(42), recreate, and check that the arguments still hold 42. For the queue, it should call setChatId(42) and setMessage("hi"), recreate, select Chat and expect both arguments, then select Chat again and expect none. A first launch, with and without a "Message" extra, should be pinned down to guard today's behaviour.

@@ -2,9 +2,11 @@
  * Hosts a bottom-navigation shell that swaps chat, explore and recents screens in one container,
  * shows the user's avatar and a usage counter, and drives Play in-app review and immediate in-app
  * updates. onCreate inflates the binding, subscribes to the shared AllLimitViewModel LiveData,
- * starts the update check, installs the default chat fragment with any "Message" extra, then wires
- * navigation and clicks. Other code can queue a chat id and a message through setChatId and
- * setMessage, and the next chat-tab selection uses them once. The update manager created in
+ * starts the update check, installs a chat fragment with any "Message" extra on a first launch,
+ * then wires navigation and clicks. After a recreation the fragment restored by the fragment
+ * manager stays in place, so it matches the tab that is still selected. Other code can queue a
+ * chat id and a message through setChatId and setMessage, and the next chat-tab selection uses
+ * them once, even if the activity is recreated in between. The update manager created in
  * inAppUpdate is reused by onResume, popUp and onDestroy, so onCreate must run inAppUpdate first.
  */
 package com.brivelia.aichatbot.ui.activity.homeScreen
@@ -62,14 +64,9 @@
     private var userId = ""
     /**
      * Pending message for the next chat-tab selection; empty means none, and it is cleared after
-     * use.
+     * use. Like chatId, it is kept in the saved instance state until then.
      */
     private var sMessage = ""
-    /**
-     * Built once per activity instance; it gets arguments only when the launching intent carries a
-     * non-empty "Message".
-     */
-    private val defaultFragment = ChatFragment()
     private lateinit var appUpdateManager: AppUpdateManager
 
     /**
@@ -116,17 +113,16 @@
         mSubscriptionStatus()
         inAppUpdate()
 
-        val sendMessage = intent.getStringExtra("Message")
-
-        if (!sendMessage.isNullOrEmpty()) {
-            val bundle = Bundle()
-            bundle.putString("Message", intent.getStringExtra("Message"))
-            defaultFragment.arguments = bundle
-        }
-        // Runs on every onCreate, including recreation, so any fragment the manager restored is
-        // replaced by defaultFragment.
-        supportFragmentManager.beginTransaction()
-            .replace(binding.fragContainer.id, defaultFragment).commit()
+        if (savedInstanceState == null) {
+            // First launch: the container is filled with a chat that gets the "Message" extra.
+            val sendMessage = intent.getStringExtra("Message").orEmpty()
+            supportFragmentManager.beginTransaction()
+                .replace(binding.fragContainer.id, createChatFragment(-1, sendMessage)).commit()
+        } else {
+            // Recreation: super.onCreate has already restored the fragment that was shown, and the
+            // navigation view restores its own selected item, so only the queued values are read.
+            restorePendingChat(savedInstanceState)
+        }
 
         bottomNavigationListener()
 
@@ -212,6 +208,37 @@
     }
 
     /**
+     * Keeps a queued chat id and message that no chat-tab selection has used yet. The shown
+     * fragment and the selected tab are saved by the fragment manager and the navigation view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_PENDING_CHAT_ID, chatId)
+        outState.putString(KEY_PENDING_MESSAGE, sMessage)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the defaults mean that nothing is queued.
+     */
+    private fun restorePendingChat(savedInstanceState: Bundle) {
+        chatId = savedInstanceState.getInt(KEY_PENDING_CHAT_ID, -1)
+        sMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE, "")
+    }
+
+    /**
+     * Builds a ChatFragment for an optional chat id and message. An id of -1 and an empty message
+     * are left out, and with neither present the fragment gets no arguments at all.
+     */
+    private fun createChatFragment(id: Int, message: String): ChatFragment {
+        val fragment = ChatFragment()
+        val bundle = Bundle()
+        if (id != -1) bundle.putInt("chatId", id)
+        if (message.isNotEmpty()) bundle.putString("Message", message)
+        if (!bundle.isEmpty) fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
      * Each chat selection builds a new ChatFragment. For example, after setChatId(42) and
      * setMessage("hi"), one bundle carries chatId 42 and Message "hi", and both fields reset to -1
      * and "". An unmatched item id leaves fragment null, so no transaction runs. The listener
@@ -220,21 +247,13 @@
     private fun bottomNavigationListener() {
         binding.bottomNavigationView.setOnItemSelectedListener { menuItem ->
             var fragment: Fragment? = null
-            val bundle = Bundle()
 
             when (menuItem.itemId) {
                 R.id.chat -> {
-                    fragment = ChatFragment()
-                    if (chatId != -1) {
-                        bundle.putInt("chatId", chatId)
-                        fragment.arguments = bundle
-                        chatId = -1
-                    }
-                    if (!sMessage.isEmpty()) {
-                        bundle.putString("Message", sMessage)
-                        fragment.arguments = bundle
-                        sMessage = ""
-                    }
+                    // The queued values are used once, so both are reset after the hand-off.
+                    fragment = createChatFragment(chatId, sMessage)
+                    chatId = -1
+                    sMessage = ""
                 }
                 R.id.explore -> fragment = ExploreFragment()
                 R.id.recents -> fragment = RecentsFragment()
@@ -398,4 +417,12 @@
             .enableSwipeToDismiss()
             .show()
     }
+
+    private companion object {
+        /**
+         * Saved instance state keys for the values queued through setChatId and setMessage.
+         */
+        const val KEY_PENDING_CHAT_ID = "pendingChatId"
+        const val KEY_PENDING_MESSAGE = "pendingMessage"
+    }
 }
